The Enten support cast helps nobody but its caster. Teammates standing right beside the player get no Regeneration, no Absorption and no visual cue, so the ability adds little to group play despite being called a support skill.

A cast should also reach living teammates within 8 blocks, giving them Regeneration II and Absorption III for the same 10 seconds, with some sparks around each. These levels should not build up when several teammates cast in turn, and receiving them should cost no cooldown. What the caster gets, and a cast without teammates nearby, should stay as today.

The class documentation calls this the support ability of the Enten, yet everything in it is aimed at one player. The levels are computed from the caster's own effects, the sparks are placed around the caster's coordinates, and the afterimage packet carries the caster's id. Nothing looks for anyone else. Two players on the same team can stand side by side and the second one gets nothing from the first one's cast. The need is for the cast to reach outward without disturbing what the caster receives.

The first question is who counts as an ally. The game already has an answer in scoreboard teams, and isAlliedTo asks exactly that. Buffing every player in range would be simpler, but it would heal opponents in a fight, which is the opposite of support. With teams as the test, a player who belongs to none has no allies, so a solo cast gives the same result as today. I also leave out the caster, dead players and spectators. The caster needs its own check because the caster is in the level's player list too and must not be handled twice.

The second question is how strong the shared version is. The caster's rule is to stack: the new amplifier is the current level plus the bonus minus one. Reusing that rule for allies is tempting, since it is already written, but it goes wrong in a group. If each cast added three Absorption levels to a teammate, four casters firing within the 200-tick window would push a fifth player to level 12 from nothing. Fixed levels avoid this: however many teammates cast, each grant asks for Regeneration II and Absorption III and no more.

Fixed levels also behave well when an ally already has something better. In the game's own effect handling, a weaker instance does not replace a stronger active one, so an ally who has just cast and holds Absorption V should keep it when a teammate's Absorption III arrives. I rely on addEffect for that and do not compare amplifiers myself. The order does matter in the other direction: someone holding a shared Absorption III who then casts gets amplifier 3 + 5 - 1 = 7, level VIII, because the caster's rule stacks on whatever is there. That is the existing behaviour for any outside source of the effect, and it happens only on a player's own cast, so I accept it.

Concretely, take a caster with no effects and a teammate 5 blocks away with none either. Today the caster ends with Absorption V and the teammate with nothing. Under the new lines the caster still ends with Absorption V, while the squared distance of 25 is below 64, so the teammate gets Regeneration at amplifier 1 and Absorption at amplifier 2, both for 200 ticks. Move the teammate 9 blocks away and the squared distance is 81, so the loop skips them and the result matches today's.

Range is a true distance and not a box. Someone 6 blocks off on each horizontal axis has a squared distance of 72 and is out, although neither axis exceeds 8. At exactly 8 blocks the comparison is 64 against 64, and since only a greater value is rejected, that player is in. I walk the level's player list and filter it, because a cast is a rare event and the list is short compared with a search over entities in an area. That list also limits the reach to the caster's own dimension, so distances are never compared across worlds.

Allies need to see that something reached them, so the spark loop becomes a small method that takes the player to surround and the number of sparks. The caster keeps thirty with the same angle, radius, height and speed, and each ally gets twelve. Fewer sparks keep the caster readable as the source and keep the particle traffic modest in a crowd: a caster with two allies in range sends 54 sparks, not 90. The afterimage stays with the caster alone, since it marks who used the ability and goes to every client in the dimension.

The cooldown needs no new handling. The shared grant never touches an ally's persistent data, so receiving it neither starts nor extends their cooldown, and they can answer with their own cast. The grant sits in the server-level branch, next to the existing particles, so it runs only when a cast goes through. EntenSorcery calls execute(player) and keeps doing so unchanged, because the signature is the same and the new work is all private.

Several comments have to follow. The description at the top speaks only of the player's own buff, and the note on stacking should say that this rule belongs to the caster, otherwise a later reader could take the fixed levels for an oversight.

A test should pin down the boundaries: a teammate at 8 blocks receives both effects at amplifiers 1 and 2, one just beyond receives neither, and a nearby player on another team or on none receives nothing. It should also cast from two teammates in a row beside a third and check that the third still has Absorption III, then check that an ally holding Absorption V keeps it. Last, a caster without a team should end with the same effects as before, so the solo case cannot drift.

@@ -2,6 +2,8 @@
  * Grants a short defensive buff on a server-side cast made outside cooldown. It raises
  * Regeneration and Absorption on top of any levels the player already has, plays a beacon sound,
  * scatters electric sparks and sends a blue afterimage trigger to every client in the dimension.
+ * Living teammates within 8 blocks receive both effects too, at fixed lower levels and without
+ * any cooldown of their own.
  * It reads and writes the same cooldown key as the special ability, so either one puts both on a
  * 1200-tick cooldown.
  */
@@ -22,6 +24,7 @@
 /**
  * Ejecuta la habilidad de soporte del Enten.
  * Otorga Regeneración y Absorción por un corto periodo.
+ * Los aliados cercanos del mismo equipo reciben una versión más débil.
  */
 public class ExecuteEntenSupportive2Procedure {
     private static final AfterImageConfig SUPPORT_CONFIG = new AfterImageConfig(
@@ -32,6 +35,12 @@
             5
     );
     private static final int BUFF_DURATION_TICKS = 200; // 10 segundos
+    // Alcance (en bloques) y niveles fijos para los aliados
+    private static final double ALLY_RADIUS = 8.0;
+    private static final int ALLY_REGEN_LEVEL = 2;
+    private static final int ALLY_ABSORPTION_LEVEL = 3;
+    private static final int CASTER_SPARKS = 30;
+    private static final int ALLY_SPARKS = 12;
 
     public static void execute(Player player) {
         if (player == null || player.level().isClientSide())
@@ -60,6 +69,7 @@
         // that level plus the bonus minus one. With Regeneration II already active (amplifier 1),
         // the result above is amplifier 4, Regeneration V. With no Absorption, the result here is
         // amplifier 4, Absorption V. Both effects restart with a fresh 200-tick duration.
+        // Only the caster stacks like this; allies get fixed levels in supportAllies.
         int currentAbsorp = player.hasEffect(MobEffects.ABSORPTION)
                 ? player.getEffect(MobEffects.ABSORPTION).getAmplifier() + 1
                 : 0;
@@ -70,24 +80,50 @@
         // --- Feedback Visual y de Sonido ---
         player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8F,
                 1.5F);
-        // Thirty sparks use the same placement as the special ability: a random angle, a radius of
-        // up to 2 blocks, and a height within one block of the feet.
         if (player.level() instanceof ServerLevel serverLevel) {
             // Partículas alrededor del jugador
-            for (int i = 0; i < 30; i++) {
-                double angle = serverLevel.random.nextDouble() * 2 * Math.PI;
-                double radius = serverLevel.random.nextDouble() * 2.0;
-                double x = player.getX() + Math.cos(angle) * radius;
-                double y = player.getY() + serverLevel.random.nextDouble();
-                double z = player.getZ() + Math.sin(angle) * radius;
-                serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0, 0, 0, 0.1);
-            }
+            spawnSparks(serverLevel, player, CASTER_SPARKS);
+            supportAllies(serverLevel, player);
 
             // --- Enviar el paquete de Imagen Residual a los clientes ---
             TriggerAfterImagePacket packet = new TriggerAfterImagePacket(player.getId(), SUPPORT_CONFIG,
                     BUFF_DURATION_TICKS);
-            // The afterimage is told to last as long as the effects, 200 ticks.
+            // The afterimage is told to last as long as the effects, 200 ticks. Only the caster
+            // leaves one; allies show sparks alone.
             PacketDistributor.sendToPlayersInDimension(serverLevel, packet);
         }
     }
+
+    /**
+     * Comparte el apoyo con los aliados vivos del mismo equipo que estén dentro del alcance.
+     */
+    private static void supportAllies(ServerLevel level, Player caster) {
+        for (Player ally : level.players()) {
+            if (ally == caster || !ally.isAlive() || ally.isSpectator() || !caster.isAlliedTo(ally))
+                continue;
+            if (caster.distanceToSqr(ally) > ALLY_RADIUS * ALLY_RADIUS)
+                continue;
+
+            // Fixed levels, not stacked: teammates casting in turn would otherwise keep raising
+            // each other. A stronger effect the ally already has stays in place.
+            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, BUFF_DURATION_TICKS,
+                    ALLY_REGEN_LEVEL - 1, false, true, true));
+            ally.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, BUFF_DURATION_TICKS,
+                    ALLY_ABSORPTION_LEVEL - 1, false, true, true));
+            spawnSparks(level, ally, ALLY_SPARKS);
+        }
+    }
+
+    // The sparks use the same placement as the special ability: a random angle, a radius of
+    // up to 2 blocks, and a height within one block of the feet.
+    private static void spawnSparks(ServerLevel level, Player target, int count) {
+        for (int i = 0; i < count; i++) {
+            double angle = level.random.nextDouble() * 2 * Math.PI;
+            double radius = level.random.nextDouble() * 2.0;
+            double x = target.getX() + Math.cos(angle) * radius;
+            double y = target.getY() + level.random.nextDouble();
+            double z = target.getZ() + Math.sin(angle) * radius;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0, 0, 0, 0.1);
+        }
+    }
 }
